Running a program with execute gives no view of what it left behind. A program that only moves data around, or only places blocks with ':', finishes silently. When a run stops early, there is no way to tell where it stopped or what the cells held. Players should be able to ask, through an optional number after the input, for the pointer, how far the run got and the first few cell values once the run ends. A count that is not a positive number should be refused with the usual "Failed." message. Plain execute calls must behave exactly as before.

Today the execute branch of onCommand reads at most one argument, the input string, and hands the stored program to the static execute method. That method starts a thread that interprets the program on a 1000-cell int tape for up to one second. Afterwards it sends the collected output, but only when there is some. Anything after the first argument is ignored. The tape, the pointer and the position reached all die with the thread.

That makes debugging awkward. A program like "+++>++" prints nothing, so the player gets no reply at all. The same is true of a program that is meant to set a block through ':' and silently sets the wrong one because tape[3] held something unexpected. Runs that end early get no explanation either: a ',' past the end of the input or a stray ']' on a nonzero cell just stops the loop through the catch, and so does the one-second time limit. The player sees at most partial output and cannot tell whether the program finished.

I want an opt-in report. Without new commands, the only place for this option is another argument on the existing execute label. Any new label would also have to be declared in the plugin's command descriptor, outside this class. The first argument must stay the input, because that is what players type today. So the number of cells to show becomes the second argument. A player whose program reads no input has to type some placeholder input to reach it. That costs little, since unused input is never touched.

I considered keeping the state per player in a map, next to code, and showing it through some other argument later. But execute is static and runs on its own thread. Storing the tape back into the plugin would mean passing the plugin in and sharing arrays across threads. Reporting from inside the thread, at the point where output is sent, avoids all of that. It also shows the state exactly as the run left it, whether the run finished, hit the time limit or broke out through the catch.

For compatibility I keep the three-argument execute and have it delegate with a count of zero. The new four-argument form does the work, and zero means "no report". Whatever else calls the old signature keeps getting exactly what it gets now. The report is built after the existing output message. It shows the pointer, the position reached against the program length, and the first cells values of the tape, clamped with Math.min to tape.length so an oversized request cannot index past the 1000 cells. Values are printed as plain ints. Cells are never wrapped to 8 bits and can go negative, and showing them raw is the honest view.

In onCommand, a second argument goes through Integer.parseInt. A parse failure or a value below 1 sends "Failed.", the message delete already uses, and returns true without running anything. That is a change a caller can notice: today "execute abc xyz" runs with input "abc" and ignores "xyz", and afterwards it is refused. I accept that, because a silently ignored typo in the count would be more confusing than a clear refusal. With one argument or none, the flow is unchanged: the count stays 0, the stored program runs if there is one, and the method still returns true. The bad-count check comes before the check for stored code. A player with no program and a bad count therefore sees "Failed.", while a player with no program and a good count sees nothing, just as today.

Two examples. Take the stored program "+++>++". Today "execute x" produces no message at all, and it still produces none afterwards. With "execute x 3", the run leaves tape[0] = 3, tape[1] = 2 and the pointer at 1, and pos reaches 6. The player then gets "Pointer: 1, position: 6/6, cells: 3 2 0". Take instead the program "+,,". With "execute a 2" the first ',' stores 97 and the second throws, because inputPos is past the end. The loop breaks with pos still on that character, so the report reads "Pointer: 0, position: 2/3, cells: 97 0". The shortfall in position shows the run did not complete.

The comment inside the catch says that output gathered so far is still sent. It stays true, but it should also say that the report is sent, since that is now part of what a broken run gives back. The comment in onCommand should also explain the argument order for the new option.

The edge cases to pin down are these. A count of exactly 1 shows only tape[0]. A count above 1000 shows all 1000 cells and does not throw. A count of 0 or below, or one that does not parse, is refused and nothing runs. Without a second argument nothing changes, and in particular no report appears. The dump is sent even when output is empty, and it comes after the output when both exist.

A test through onCommand can only check that execute returns true and that a bad count sends "Failed." to the mocked player. The run itself happens on another thread. The report text is easier to check by calling the four-argument execute with a mocked sender and waiting briefly for the message. The existing test, which builds the plugin and calls onCommand with a label and args, keeps compiling and still gets true in every branch.

@@ -41,8 +41,22 @@
                 p.sendMessage("Failed.");
             }
         } else if (label.equalsIgnoreCase("execute")) {
+            // An optional second argument asks for the pointer, the position reached and the first
+            // n tape cells once the run ends, e.g. "execute abc 5". The first argument stays the input.
+            int cells = 0;
+            if (args.length > 1) {
+                try {
+                    cells = Integer.parseInt(args[1]);
+                } catch (Exception e) {
+                    cells = -1;
+                }
+                if (cells < 1) {
+                    p.sendMessage("Failed.");
+                    return true;
+                }
+            }
             if (code.containsKey(p.getName()))
-                execute(code.get(p.getName()), args.length > 0 ? args[0] : "", sender);
+                execute(code.get(p.getName()), args.length > 0 ? args[0] : "", sender, cells);
         } else if (label.equalsIgnoreCase("beep") && args.length > 0) {
             new Thread() {
                 public void run() {
@@ -79,6 +93,15 @@
     }
     
     static void execute(final String code, final String input, final CommandSender sender) {
+        execute(code, input, sender, 0);
+    }
+    
+    /**
+     * Runs code like the three-argument form. When cells is above zero, the pointer, the position
+     * reached and the values of the first cells tape cells (at most the whole tape) are sent once
+     * the run stops, whether it finished, ran out of time or failed.
+     */
+    static void execute(final String code, final String input, final CommandSender sender, final int cells) {
         new Thread() {
             long time = System.currentTimeMillis();
             // The tape has 1000 int cells with no 8-bit wrap. depth is a stack of '[' positions,
@@ -132,13 +155,23 @@
                         ++pos;
                     } catch (Exception e) {
                         // A ',' past the end of the input or a ']' with no '[' ends the run here,
-                        // and output gathered so far is still sent.
+                        // and output gathered so far is still sent, as is the tape report when
+                        // one was asked for.
                         e.printStackTrace();
                         break;
                     }
                 }
                 if (!output.isEmpty())
                     sender.sendMessage(output.replace('\7', ' '));
+                if (cells > 0) {
+                    int shown = Math.min(cells, tape.length);
+                    StringBuilder dump = new StringBuilder("Pointer: ").append(pointer)
+                            .append(", position: ").append(pos).append('/').append(code.length())
+                            .append(", cells:");
+                    for (int i = 0; i < shown; i++)
+                        dump.append(' ').append(tape[i]);
+                    sender.sendMessage(dump.toString());
+                }
                 try {
                     join();
                 } catch (Exception e) {}
